When any attention or group request comes back with body code 2, the presenter opens the shared session-expired dialog and nothing else hears about it. The screen that owns the presenter cannot tell that a request died from expiry, so it cannot reset a half-finished follow button or send the user to log in itself. It also cannot tell which request expired. Screens should be able to opt in to hearing about every code 2 reply, with the info text and which request it was, and choose to handle it themselves instead of getting the dialog. Screens that don't opt in should see no change.

Every reply handler in this presenter follows the same three-way dispatch on body code. Code 0 goes to a success callback on the view. Code 2 calls SessionExpiredDialog.getInstance().showErrorDialog with body.info. Any other code goes to a failure callback or a toast. The file header says so directly: code 2 opens the dialog "without telling the view". The comment inside cancelCommodityAttention says the same: none of the view's callbacks run for code 2. There are six of these code 2 branches, one each in cancelCommodityAttention, selectFocusId, selectGoodsIsRemind, deleteFocusByGroupId, getComfixList and addCommodityAttention.

That is the gap. The owner of the presenter, for example GoodsBottomButton, which builds it with `new CommodityAttentionPresenter(this)`, gets a reply for codes 0 and "other" but silence for code 2. If the button put itself into a pending state before calling addCommodityAttention, it has no signal to leave that state when the session expires. The dialog is the only outcome, and it is hard-wired into six places. There is also no way to know which of the six requests expired, because the dialog only receives the info text.

The obvious fix would be a new callback on GoodsAttentionView. I don't want that. The view is an interface implemented elsewhere in the program, so adding an abstract method would break every implementer, and the task says screens that don't opt in must see no change. An opt-in hook that lives on the presenter is the better fit. It needs no change to the view interface, and a presenter built exactly as today behaves exactly as today.

So I'll add a small nested listener interface with one method. It takes the request that expired and the info string, and returns a boolean. Returning true means the listener handled the expiry and the shared dialog should not open for this reply. Returning false keeps the dialog. The return value lets a screen either add behaviour on top of the dialog or replace it, and a separate flag for suppressing the dialog would only duplicate that. The listener is stored in a private field that starts as null, and a public setter installs or clears it.

To say which request expired, I'll add a nested enum with one constant per public method: CANCEL_ATTENTION, SELECT_FOCUS_ID, SELECT_GOODS_IS_REMIND, DELETE_FOCUS_BY_GROUP_ID, GET_COMFIX_LIST and ADD_ATTENTION. I considered passing the endpoint path, since three methods post to a named path like "SQBusiness/remindController/selectFocusId". The other three use typed ReportApi calls and have no path in this file, so a path would cover only half the requests. An enum covers all six the same way, and a listener can switch on it.

All six branches then call one private helper, handleSessionExpired(request, info), instead of SessionExpiredDialog directly. The helper asks the listener first, if one is set. If the listener returns true, the helper returns. Otherwise it opens the dialog with the same info as today. One helper keeps the six branches from each growing their own null check and dialog call, and it keeps the rule in one place. The dialog call in the helper is the same one the branches make now, so SessionExpiredDialog is still resolved the same way as before.

The helper reads sessionExpiredListener when the reply arrives, not when the request is sent. This matches how the file already treats api, which is read when each method is called. A screen that sets or clears the listener while a request is in flight therefore affects that request's reply. Replies probably arrive on the main thread through ErrorResultFunc, as the view callbacks assume, so a plain field is enough and I'm not adding synchronisation the rest of the class doesn't have.

Take a cancel reply of {"body":{"code":2,"info":"login timeout"}}. Today handleCancelResponse sees code 2 and calls showErrorDialog("login timeout"), and nothing else happens. With the new code and no listener set, handleSessionExpired(CANCEL_ATTENTION, "login timeout") finds the field null and calls showErrorDialog("login timeout"), so the result is identical. With a listener that returns false, the listener first gets (CANCEL_ATTENTION, "login timeout") and then the dialog opens as before. With a listener that returns true, the listener gets the same pair and the dialog does not open.

A second case is a deleteFocusByGroupId reply of {"body":{"code":2,"info":"expired","data":""}}. stripEmptyData still drops the empty data before Gson maps it, so parsing is unchanged. The code 2 branch then reports DELETE_FOCUS_BY_GROUP_ID with "expired" to the listener. If no listener has handled it, the dialog follows. Codes 0 and anything else never reach the helper, so onGroupFocusDeleted and the toast behave exactly as now.

On edge cases: info may be null if the server omits it. Today that null goes straight to showErrorDialog. The helper passes it through unchanged both to the listener and to the dialog, so I am not inventing a default message. If the listener throws, the exception leaves onNext the same way an exception from a view callback would, and ApiSubscriber probably routes that into its error path. I won't wrap the call, because no view callback here is wrapped either. The listener is never called for transport errors that reach onApiError. Those are not code 2 replies and still go to showCancelError, showToast, showRequestError or showAddError as they do now.

addCommodityAttention has one subtlety. Its onCompleted dismisses the LoadingDialog after onNext runs, and that stays as it is. A listener that suppresses the session dialog on an add reply still sees the loading dialog dismissed when the stream completes, which is what a screen taking over the expiry would want.

Some comments become wrong and need mending. The file header has to say that code 2 goes to the optional listener first and opens the dialog unless the listener reports it handled, and that the view itself is still not told. The class comment says requests share nothing but view and api, so it now has to mention the listener too. The comment inside the cancel branch and the dispatch comment in selectFocusId both describe code 2 as opening the dialog, so they need the same correction.

A test should pin down four things. The first is that with no listener, each of the six methods still opens the dialog with the reply's info on code 2. The second is that a listener receives the matching enum constant and the exact info string for each of the six methods. The third is that returning true suppresses the dialog and returning false does not. The fourth is that codes 0 and others never reach the listener. Because api is a public field, a test can swap in a fake ReportApi that emits a canned code 2 bean or ResponseBody for each call. Checking the dialog probably needs a seam around the SessionExpiredDialog singleton, or an assertion on its state, and that still has to be worked out.

@@ -3,8 +3,9 @@
  * public method builds a request bean with a Head that carries the current session token. Gson
  * turns the bean into a JSON RequestBody, ReportApi posts it, and the resulting subscription goes
  * to addSubscription. All replies follow one dispatch rule: body code 0 calls the view's success
- * callback, code 2 opens SessionExpiredDialog without telling the view, and any other code reaches
- * a failure callback or a toast. Three methods post to named endpoints and map the raw
+ * callback, code 2 goes to the optional session listener and then opens SessionExpiredDialog
+ * unless the listener reports it handled, without telling the view either way, and any other code
+ * reaches a failure callback or a toast. Three methods post to named endpoints and map the raw
  * ResponseBody to GoodsRemind themselves; the other three use typed ReportApi calls.
  */
 package com.telnobex.sq.sh.presenter;
@@ -38,9 +39,55 @@
 /**
  * Keeps no per-request state. Each reply handler uses only values captured from its method's
  * parameters and locals, so several requests can be in flight at once without sharing anything but
- * view and api.
+ * view, api and the session listener.
  */
 public class CommodityAttentionPresenter extends SubscriptionHolder implements GoalManageActions {
+    /**
+     * Names the request whose reply carried code 2, so a session listener can tell which one
+     * expired. There is one constant per public request method.
+     */
+    public enum AttentionRequest {
+        CANCEL_ATTENTION,
+        SELECT_FOCUS_ID,
+        SELECT_GOODS_IS_REMIND,
+        DELETE_FOCUS_BY_GROUP_ID,
+        GET_COMFIX_LIST,
+        ADD_ATTENTION
+    }
+
+    /**
+     * Told about every reply with body code 2, before SessionExpiredDialog would open.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Returns true if the listener has dealt with the expiry itself, in which case the shared
+         * dialog is not opened for this reply. Returns false to keep the dialog as well. info is
+         * body.info of the reply, passed on as it came.
+         */
+        boolean onSessionExpired(AttentionRequest request, String info);
+    }
+
+    /**
+     * Null by default, so code 2 opens only the dialog. Read when a reply arrives, not when the
+     * request is sent.
+     */
+    private SessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Installs the listener for code 2 replies, or clears it with null.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+    }
+
+    // Shared code 2 handling: the listener goes first, and the dialog opens unless it returns true.
+    private void handleSessionExpired(AttentionRequest request, String info) {
+        if (sessionExpiredListener != null && sessionExpiredListener.onSessionExpired(request, info)) {
+            return;
+        }
+        SessionExpiredDialog.getInstance().showErrorDialog(info);
+    }
+
     /**
      * Target of every reply callback. It is set once in the constructor and never replaced.
      */
@@ -106,9 +153,9 @@
                 if (cancelCommondityAttentionResponeBean.getBody().getCode() == 0) {
                     view.onAttentionCancelled(cancelCommondityAttentionResponeBean.getBody().getInfo());
                 } else if (cancelCommondityAttentionResponeBean.getBody().getCode() == 2) {
-                    // Session expiry is shown through the shared dialog rather than the view, so
-                    // none of the view's callbacks run for code 2.
-                    SessionExpiredDialog.getInstance().showErrorDialog(cancelCommondityAttentionResponeBean.getBody().getInfo());
+                    // Session expiry goes to the session listener and the shared dialog rather
+                    // than the view, so none of the view's callbacks run for code 2.
+                    handleSessionExpired(AttentionRequest.CANCEL_ATTENTION, cancelCommondityAttentionResponeBean.getBody().getInfo());
                 } else {
                     view.onCancelAttentionFailed(cancelCommondityAttentionResponeBean);
                 }
@@ -175,12 +222,13 @@
                     return;
                 }
 
-                // Dispatch on body.code: 0 hands the whole GoodsRemind to onFocusIdLoaded, 2 opens
-                // the session dialog, and any other code toasts body.info.
+                // Dispatch on body.code: 0 hands the whole GoodsRemind to onFocusIdLoaded, 2 goes
+                // to the session listener and then the session dialog unless handled, and any
+                // other code toasts body.info.
                 if (remind.getBody().getCode() == 0) {
                     view.onFocusIdLoaded(remind);
                 } else if (remind.getBody().getCode() == 2) {
-                    SessionExpiredDialog.getInstance().showErrorDialog(remind.getBody().getInfo());
+                    handleSessionExpired(AttentionRequest.SELECT_FOCUS_ID, remind.getBody().getInfo());
                 } else {
                     view.showToast(remind.getBody().getInfo());
                 }
@@ -238,7 +286,7 @@
                     // captured type.
                     view.onRemindStatusLoaded(type, remind);
                 } else if (remind.getBody().getCode() == 2) {
-                    SessionExpiredDialog.getInstance().showErrorDialog(remind.getBody().getInfo());
+                    handleSessionExpired(AttentionRequest.SELECT_GOODS_IS_REMIND, remind.getBody().getInfo());
                 } else {
                     view.showToast(remind.getBody().getInfo());
                 }
@@ -303,7 +351,7 @@
                     // follow the same rule as the two methods above.
                     view.onGroupFocusDeleted(remind);
                 } else if (remind.getBody().getCode() == 2) {
-                    SessionExpiredDialog.getInstance().showErrorDialog(remind.getBody().getInfo());
+                    handleSessionExpired(AttentionRequest.DELETE_FOCUS_BY_GROUP_ID, remind.getBody().getInfo());
                 } else {
                     view.showToast(remind.getBody().getInfo());
                 }
@@ -356,7 +404,7 @@
                     view.onGroupListLoaded(comfixListResponeBean.getBody().getData());
 
                 } else if (comfixListResponeBean.getBody().getCode() == 2) {
-                    SessionExpiredDialog.getInstance().showErrorDialog(comfixListResponeBean.getBody().getInfo());
+                    handleSessionExpired(AttentionRequest.GET_COMFIX_LIST, comfixListResponeBean.getBody().getInfo());
                 }else{
                 // Example: code 3 reaches this branch and the whole bean goes to
                 // onGroupListFailed, so the view can read code and info itself.
@@ -415,7 +463,7 @@
                 if (addCommondityAttentionResponeBean.getBody().getCode() == 0) {
                     view.onAttentionAdded(addCommondityAttentionResponeBean.getBody().getInfo());
                 } else if (addCommondityAttentionResponeBean.getBody().getCode() == 2) {
-                    SessionExpiredDialog.getInstance().showErrorDialog(addCommondityAttentionResponeBean.getBody().getInfo());
+                    handleSessionExpired(AttentionRequest.ADD_ATTENTION, addCommondityAttentionResponeBean.getBody().getInfo());
                 } else {
                     view.onAddAttentionFailed(addCommondityAttentionResponeBean);
                 }
